Marker z-order is ignored. On a GMapMarker, setZIndex does nothing and getZIndex always returns -1, so overlapping markers are drawn in whatever order the map picks. There is also no simple way to lift one marker, for example the selected one, above all the others.

Markers should honour the z-index they are given and report it back. They should also offer an easy way to bring a marker to the front or send it to the back relative to the other markers, without the caller tracking z-index values itself.

Today the z-index part of the marker wrapper is a stub. `getZIndex` returns the constant -1 and `setZIndex` has an empty body. Both carry the comment that z-index is not applied to markers. The wrapped Google `Marker` does have its own z-index, through `getZIndex` and `setZIndex`, and the wrapper already forwards visibility, position, flatness, title and snippet to it. The stub is a gap, not a design decision. When two markers overlap, the caller has no way to choose which one is drawn on top, even though the interface invites it to try.

The first half of the fix is plain forwarding. `getZIndex` returns `marker.getZIndex()` and `setZIndex` calls `marker.setZIndex(zIndex)`, the same as visibility, position, flatness, title and snippet here. With that in place, a marker that gets `setZIndex(5f)` reports 5 instead of -1, and the map draws it above markers at the default 0. No cached copy is needed, because the Google marker keeps the value. This matches `getLocation`, which reads back from the map marker instead of a local field.

The second half is the convenience the task asks for. Callers such as the feature and marker layers create many markers and keep them in maps by id. A typical need is to raise the tapped or selected marker above its neighbours. Doing that by hand means knowing the current highest z-index over all markers, and nothing in the program tracks that. I keep two static floats in the class, `topZIndex` and `bottomZIndex`, both starting at 0. `setZIndex` widens them whenever it sees a value outside the range. `bringToFront()` raises the top bound by one and gives the marker that value. `sendToBack()` lowers the bottom bound by one and does the reverse. Both go through `setZIndex`, so the bookkeeping lives in one place.

I considered scanning all existing markers for their current z-index instead of keeping bounds. This class has no list of its siblings, though. The registry it reaches is the info window click handler, which is private to that concern, and reusing it for z-order would tie two unrelated jobs together. Monotonic bounds are cheap and correct enough. A marker that is brought to the front is strictly above every value any marker was ever given through this class.

Examples. Marker A gets `setZIndex(5f)`, so `topZIndex` becomes 5. Calling `bringToFront()` on marker B then sets B to 6, above A. Under the present lines both calls would be no-ops, and both markers would report -1. Calling `sendToBack()` on a fresh marker while `bottomZIndex` is 0 gives it -1. That is below the default 0 of untouched markers, so it really goes behind them.

Edge cases. The bounds are static, so they are shared across every map in the process. That is harmless, because they only need to bound the values in use, and a gap between maps changes nothing about relative order on any one map. Repeated `bringToFront()` calls keep climbing by 1. A float stays exact for whole steps far beyond any realistic number of calls. Map calls already happen on the UI thread, so the plain static fields need no synchronisation, just like the rest of this class, which touches the map without locks. A caller that previously relied on `getZIndex` returning -1 now gets the real value. This is the change the task asks for, and the interface contract never promised -1.

Nothing else in the file has to change. The constructor leaves the z-index at the map default, because the descriptor has no z-index to pass on. `clear()` does not need to touch the bounds, since a removed marker leaving a gap does not break ordering. The two old comments saying z-index is not applied become false, so they go.

A test should check three things. `setZIndex` followed by `getZIndex` round-trips the value. `bringToFront()` on one marker leaves it strictly above a marker given an explicit higher value just before. `sendToBack()` leaves a marker strictly below one at the default 0.

@@ -28,6 +28,10 @@
 	private InfoWindowClickListener listener = null;	
 	/** Provider to decide if generate a new Info Window View */
 	private InfoWindowMarkerProvider  infoWindowMarkerProvider = null;
+	/** Highest z-index given to any marker so far, used by bringToFront() */
+	private static float topZIndex = 0f;
+	/** Lowest z-index given to any marker so far, used by sendToBack() */
+	private static float bottomZIndex = 0f;
 
 	/** 
 	 * Basic constructor when displaying the marker type 
@@ -186,8 +190,7 @@
 	@Override
 	public float getZIndex() {
 
-		// Z-index is not applied to markers
-		return -1;
+		return marker.getZIndex();
 	}
 
 	/**
@@ -196,7 +199,30 @@
 	@Override
 	public void setZIndex(float zIndex) {
 
-		// Z-index is not applied to markers
+		marker.setZIndex(zIndex);
+		// Keep the known range up to date so bringToFront() and sendToBack() can go beyond it.
+		if(zIndex > topZIndex)
+			topZIndex = zIndex;
+		if(zIndex < bottomZIndex)
+			bottomZIndex = zIndex;
+	}
+
+	/**
+	 * Draws this marker above every other marker whose z-index was set through this class,
+	 * including markers left at the default z-index.
+	 */
+	public void bringToFront() {
+
+		setZIndex(topZIndex + 1f);
+	}
+
+	/**
+	 * Draws this marker below every other marker whose z-index was set through this class,
+	 * including markers left at the default z-index.
+	 */
+	public void sendToBack() {
+
+		setZIndex(bottomZIndex - 1f);
 	}
 
 	/**
